In the four OTP fields, focus only ever moves forward. After a mistyped digit the cursor already sits in the next, empty field, and backspace there does nothing, so the user has to tap back by hand. Backspace in an empty OTP field should return to the previous field and remove its digit, so one press undoes the last entry. Focus should also land on the first field still to be filled when Continue is refused because the OTP is missing or incomplete, and when a resend succeeds. Messages and the existing forward movement stay as they are.

The OTP form spreads the code over four EditTexts, and setupOtpFocusSwitching gives the first three a TextWatcher each. Every watcher does the same thing: when its own field holds exactly one character, it asks the next field for focus. The comment on the method says plainly that the fourth field has no watcher and that clearing a field does not move focus back. So the forward path is handled and the return path is left to the user's finger.

That gap matters because of how the forward jump works. The moment a digit is typed, focus leaves the field that holds it. A user who notices a wrong digit is therefore already in the next field, which is empty, and backspace in an empty EditText has nothing to delete. The natural correction key is dead at exactly the moment it is wanted, and the only way out is to tap a small target, delete, and retype.

A concrete case: the code starts with 7 and the user types 1 into otpDigit1Input. Its text is "1", the length is 1, and otpDigit2Input takes focus. Under the present lines a backspace now leaves the first field at "1" and the cursor in the second. Under the new lines the same press finds the second field empty, sets the first to "" and gives it focus, so the next key, 7, goes where it belongs and the forward jump happens again as usual.

The first design question is which event should trigger the move back. The watchers suggest an obvious answer: react when a field's text becomes empty. I reject that, because it cannot tell a correction from a retreat. Someone who taps the third field, deletes its digit and wants to type another would be thrown into the second field. It would also fire on programmatic clearing, and the existing comment in the first watcher takes care to note that Resend's setText("") must never jump focus.

A key listener states the intent better. I want to act only when KEYCODE_DEL goes down and the field is empty before the key is processed. View.OnKeyListener runs ahead of the widget's own key handling, so a field that still holds "3" returns false from the listener and lets the EditText delete its character normally. Only a second press, with nothing left to delete, moves back. Returning true in that case marks the press as used.

I also decide that moving back clears the previous field rather than only focusing it. If it only took focus, the user would need one more press to remove the digit, and a key typed before that would be added next to the old one, giving a length of 2, which the forward check does not accept. Clearing at once makes one press undo one digit, and holding the key walks back through the code. Calling previous.setText("") does run the previous field's watcher, but the length is then 0, not 1, so no forward jump competes with the request for focus.

The listener checks for ACTION_DOWN so that one physical press counts once. Without that check the release, which may be delivered to the newly focused and now empty field, could be taken as another backspace and erase a second digit. The first field gets no key listener, because there is nothing before it, and the last still gets no watcher, because there is nothing after it.

There is a limit I accept. Hardware keys always arrive as key events, while on-screen keyboards are free to delete through the input connection instead. For an empty field most of them probably do send the key event, since there is no text to remove, but that should be tried on a device with the usual keyboards. Where one does not, the form simply behaves as it does today, so nothing gets worse.

Adding a key listener to three fields in the current style would mean three more near-identical anonymous classes beside three watchers that already differ only in which fields they name. I prefer to hold the fields in reading order in otpInputs and loop over them, with one helper for the forward link and one for the backward link. The individual otpDigit fields stay, because other code in the class uses them by name. The array has to be filled after all four lookups and before setupOtpFocusSwitching runs, so the comment about ordering at that call should mention it.

The second half of the need concerns Continue. When otpValue is empty, or shorter than 4, the handler shows a message asking for the OTP and leaves focus wherever it was. With fields holding "1", "2", "" and "4" the joined value is "124", length 3, and the message appears without any hint of which field is blank. Under the new lines the same message is shown and the third field takes focus. With all four blank, the first one does. The message text and the conditions do not change.

The search for the first empty field trims the text before comparing it. I want it to agree with the values that Continue joins, which the test inputs should confirm are trimmed too: a field holding only a space contributes nothing to the code, so it has to count as unfilled. If every field has content the search does nothing, which is the right outcome for a helper that only points at gaps.

The third moment is a successful resend. When the reply carries a status, the task shows the "Resend OTP@" message and fetches a new captcha, but does not move focus. The user now expects a fresh code and has to type it, so focus should already be at the start of the entry. The watcher comment indicates that Resend clears the fields through setText(""), so the first empty one is then the first field. I put the call in the status branch and not at the click, because a click can probably still be refused, for instance over the captcha, and stealing focus then would be unhelpful. An error message from the service leaves focus alone.

For compatibility, setupOtpFocusSwitching keeps its name, visibility and signature. The sheet is constructed with a context and shown by SignInBottomSheet under the tag "forgot_pass", and none of that is touched. The forward rule is carried over exactly, including the reading of the field's full text instead of the s argument, so typing 1, 2, 3, 4 still steps through the fields as before and remains in the fourth.

A test, most likely on a device or with an instrumented view, should pin down these points: typing one character moves forward; backspace in a filled field deletes only there; backspace in an empty second field clears the first and focuses it; backspace in an empty first field changes nothing; and a key release alone has no effect. It should also check that Continue with "1", "2", "", "4" focuses the third field along with its message, and that a resend status puts focus in the first field once all four are empty.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
     EditText otpDigit2Input;
     EditText otpDigit3Input;
     EditText otpDigit4Input;
+    /**
+     * The four OTP fields above in reading order, so focus can move to a neighbour or to the
+     * first field that is still empty.
+     */
+    EditText[] otpInputs;
     /**
      * Each task's onPreExecute builds a new dialog into this field and its onPostExecute cancels
      * whatever the field then refers to.
@@ -150,12 +156,13 @@
         otpDigit2Input = rootView.findViewById(R.id.et_OTP_2);
         otpDigit3Input = rootView.findViewById(R.id.et_OTP_3);
         otpDigit4Input = rootView.findViewById(R.id.et_OTP_4);
+        otpInputs = new EditText[]{otpDigit1Input, otpDigit2Input, otpDigit3Input, otpDigit4Input};
 
         resendButton = rootView.findViewById(R.id.tv_OTP_Resend_OTP);
         resendButton.setTypeface(WebServiceUtils.loadProximaFont(context, "proxima_nova_bold"));
         resendButton.setOnClickListener(this);
-        // Must run after the four OTP fields are bound above, because it attaches watchers to
-        // them.
+        // Must run after the four OTP fields are bound and collected in otpInputs above, because
+        // it attaches watchers and key listeners to them.
         setupOtpFocusSwitching();
 
         otpLayout = rootView.findViewById(R.id.ll_Booking_forgotpwd_otp);
@@ -231,8 +238,12 @@
                 } else if (!newPasswordValue.equals(confirmPasswordValue)) {
                     TouchIdDialogs.showDismissDialog((Activity) context, "Forgot Password@ Password not match.", false);
                 } else if (otpValue.equals("")) {
+                    focusFirstEmptyOtpField();
                     TouchIdDialogs.showDismissDialog((Activity) context, "Forgot password@Please enter OTP.", false);
                 } else if (otpValue.length() < 4) {
+                    // Fewer than four characters means at least one field is blank, so focus
+                    // shows the user which one.
+                    focusFirstEmptyOtpField();
                     TouchIdDialogs.showDismissDialog((Activity) context, "Forgot password@Please enter OTP.", false);
                 } else {
                     ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -548,6 +559,8 @@
             if (resendOtpResponse.toString().length() != 0) {
                 if (!status.equals("")) {
                     TouchIdDialogs.showDismissDialog((Activity) context, "Resend OTP@" + status + ".", false);
+                    // A new OTP is on its way, so the entry is ready to start again.
+                    focusFirstEmptyOtpField();
                 } else if (!errorMessage.equals("")) {
                     TouchIdDialogs.showDismissDialog((Activity) context, "Resend OTP@" + errorMessage + ".", false);
                 } else {
@@ -663,10 +676,22 @@
 
     /**
      * Moves focus forward once a field holds exactly one character: 1 to 2, 2 to 3, and 3 to 4.
-     * Field 4 has no watcher, and clearing a field does not move focus back.
+     * Backspace in an empty field moves focus back: 4 to 3, 3 to 2, and 2 to 1. Field 4 has no
+     * watcher and field 1 has no key listener.
      */
     public void setupOtpFocusSwitching() {
-        otpDigit1Input.addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < otpInputs.length; i++) {
+            if (i < otpInputs.length - 1) {
+                moveForwardWhenFilled(otpInputs[i], otpInputs[i + 1]);
+            }
+            if (i > 0) {
+                moveBackOnBackspace(otpInputs[i], otpInputs[i - 1]);
+            }
+        }
+    }
+
+    private void moveForwardWhenFilled(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -676,8 +701,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field's full text is read rather than s. Resend's setText("") gives length
                 // 0, so clearing the fields never jumps focus.
-                if (otpDigit1Input.getText().toString().length() == 1)
-                    otpDigit2Input.requestFocus();
+                if (current.getText().toString().length() == 1)
+                    next.requestFocus();
             }
 
             @Override
@@ -685,42 +710,39 @@
 
             }
         });
-
-        otpDigit2Input.addTextChangedListener(new TextWatcher() {
+    }
+
+    private void moveBackOnBackspace(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpDigit2Input.getText().toString().length() == 1)
-                    otpDigit3Input.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the press counts; acting on the release too would erase a second digit.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The listener runs before the field handles the key, so a field that still has
+                // text deletes its own character and keeps focus.
+                if (current.getText().toString().length() != 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             }
         });
-
-        otpDigit3Input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpDigit3Input.getText().toString().length() == 1)
-                    otpDigit4Input.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Gives focus to the first OTP field that is blank after trimming, and does nothing when all
+     * of them are filled.
+     */
+    private void focusFirstEmptyOtpField() {
+        for (EditText otpInput : otpInputs) {
+            if (otpInput.getText().toString().trim().equals("")) {
+                otpInput.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
